The rewarded video listener can misreport rewards when the ad SDK's callbacks arrive out of the usual open, reward, close order. A show failure after the ad opened leaves the open state and any held reward in place, so the next ad's close can grant a reward the player did not earn. A second reward callback with a null placement can also erase a reward already held. Each ad should grant at most what was earned for that ad.

The listener keeps two pieces of state across callbacks. `mIsADOpen` is set in `onRewardedVideoAdOpened`, and `mPlacement` holds a reward that arrives while the ad is open, so that `onRewardedVideoAdClosed` can send `CLOSE_AND_GET_AWARD` instead of `CLOSE`. Only the close path clears either field, apart from a reward with a null placement while the ad is open, which clears `mPlacement`. `onRewardedVideoAdShowFailed` just forwards `FAILED_TO_START_AD` with the SDK error code and leaves both fields alone. If the SDK opens an ad, delivers a reward and then fails the show, no close follows. The flag stays true and the placement stays held until some later ad closes.

Here is that sequence today: open, reward with placement "p", show failed, then a new ad opens and is closed without a reward. The second close finds `mPlacement` non-null and sends ordinal 6, `CLOSE_AND_GET_AWARD`, for an ad that paid nothing. With the change, the failure clears both fields, and opening the next ad also clears any held placement. That close sends ordinal 5, `CLOSE`. I make both resets on purpose. Clearing on failure fixes the known path. Clearing on open means each ad starts clean even if some other callback order leaves a stale placement behind.

The second gap is in `onRewardedVideoAdRewarded`. While the ad is open it assigns the incoming placement without checking it, so a reward with "p" followed by a reward with null leaves `mPlacement` null. The close then sends `CLOSE` and the earned reward is lost. The after-close branch already ignores a null placement, so the open branch should match it. A null placement should never be held and should never replace one already held. Under the new lines, open, reward "p", reward null, close gives ordinal 6 instead of 5. I also update the doc comment on that method to state the null rule.

I considered handling the failure case by reporting a held reward along with the failure. There is no enum value for that combination, and a failed show most likely means the ad did not play through, so I discard the held placement. Adding a constant is not an option either, because native code depends on the ordinals as they stand. There is one side effect. After a failure the open flag is false, so a stray reward with a non-null placement that arrives later is reported right away as `GET_AWARD_AFTER_CLOSE`, not held with no close to deliver it. I think that is the more honest outcome. Callbacks in the normal order behave exactly as before, and the after-close null case still reports nothing.

Tests on the listener object should cover three cases: open, reward, show failed, open, close gives `CLOSE`; open, reward "p", reward null, close gives `CLOSE_AND_GET_AWARD`; and the existing open, reward, close, reward null sequence is unchanged. The open and show-failed methods each get a short comment explaining the reset.

@@ -121,6 +121,9 @@
     
     @Override
     public void onRewardedVideoAdOpened() {
+        // A new ad starts with no reward held, so a placement left over from an ad that never
+        // closed cannot be granted again when this ad closes.
+        mPlacement = null;
         mIsADOpen = true;
     }
 
@@ -158,6 +161,10 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError e) {
+       // No close follows a failed show, so the open flag and any held reward are dropped here
+       // rather than leaking into the next ad's close.
+       mIsADOpen = false;
+       mPlacement = null;
        callbackToC(GSIronSourceEnum.FAILED_TO_START_AD, e.getErrorCode());
     }
 
@@ -167,15 +174,16 @@
 
     /**
      * While the ad is open, the placement is kept so that onRewardedVideoAdClosed can report
-     * CLOSE_AND_GET_AWARD. A reward that comes after close is reported on its own, and only for a
-     * non-null placement.
+     * CLOSE_AND_GET_AWARD. A null placement is never held and does not replace one already held.
+     * A reward that comes after close is reported on its own, and only for a non-null placement.
      */
     @Override
     public void onRewardedVideoAdRewarded(Placement placement)
     {
        if(mIsADOpen)
        {
-           mPlacement = placement;
+           if(placement != null)
+               mPlacement = placement;
        }
        else
        {
